When storage or media access is granted before a media page has set up its action channel, the grant is lost. `grantAllActions` and `grantMp3` silently skip a channel that is still null, so a page that assigns its channel a moment later is never told to load. A grant must reach the video, image, gif and mp3 channels even if it comes first. It should arrive once, on the next channel assigned, however many grants were missed, and from whichever thread. Channels that are already assigned should behave as they do today.

The four action channels, `videoActionEvent`, `imageActionEvent`, `gifActionEvent` and `mp3ActionEvent`, are nullable properties that start as null and are assigned from elsewhere. The grant functions use a safe call on each of them, for example `mp3ActionEvent?.postValue(...)`. If the property is null at that moment, the expression evaluates to null and nothing else happens. The comment above the properties even says so: the grant calls skip an unassigned channel silently.

That would be harmless if a grant were repeated, but a permission is normally granted once. `onStoragePermissionGranted` promises that the media pages load again, and it only forwards to `grantAllActions`. Whether the promise holds therefore depends on timing: a page that assigned its channel before the user answered the dialog gets the grant, and a page that assigns it afterwards does not. The cause is that the absence of a channel is treated as the absence of interest, when it may only mean that the page is not ready yet.

A concrete case shows it. Suppose `imageActionEvent` holds a channel while `videoActionEvent` and `gifActionEvent` are null, and `grantAllActions` runs. Today the image channel gets `ImageAction.Grant` and the other two calls do nothing. When a video channel is assigned later, its value stays null until someone posts to it. With the new behaviour the same call sets `videoGrantMissed` and `gifGrantMissed` to true. Assigning the video channel then sets `videoGrantMissed` back to false and posts `VideoAction.Grant` to that channel, while the gif flag stays true until a gif channel is assigned.

The simplest alternative is to create all four `MutableLiveData` objects up front and make the properties non-null. A `LiveData` keeps its last value, so an early grant would wait there by itself. However, the properties are assignable from outside, and whoever assigns a channel would replace the default one together with the grant stored in it. It would also change the declared types that other files compile against. So I keep the nullable properties and their getters, and remember the missed grant beside them.

What has to be remembered is very small. Every grant on a given channel is the same message: a wrap built from the `Grant` action and nothing else. One boolean per channel is therefore enough, and a queue would only store identical entries. It also means that several missed grants become a single one. If `grantMp3` runs twice with no channel, `mp3GrantMissed` is simply true, and the first mp3 channel receives one `Mp3Action.Grant`. A second channel assigned after that receives none, because the flag is already false.

Delivery belongs in the property setters, because assignment is the only moment at which a missing channel becomes available. Each setter stores the value first and then, if the value is not null and the flag for that channel is set, clears the flag and posts the grant. Assigning null stores null and leaves the flag alone, so a page that lets go of its channel does not use up a grant meant for the next one.

Threads matter here, since the properties are `@Volatile` precisely because an assignment may happen on one thread and a read on another. Volatile alone is not enough once a flag is involved. A grant could read null, another thread could then assign the channel and find the flag still false, and only afterwards would the grant set the flag. The message would be stuck until yet another assignment. I therefore put the check and the flag update under one private lock, `grantLock`, in both the setters and the grant functions. Plain reads of a channel stay lock-free, so `@Volatile` remains useful.

Holding the lock around `postValue` is safe. `postValue` only records the value and schedules its delivery on the main thread, so no observer runs inside the locked block and no observer can try to take the lock from there. `setValue` would call active observers synchronously and would also tie channel assignment to the main thread, which is not required today. `postValue` is also what the grant functions already use, so a delayed grant travels the same way as a direct one.

That choice has one consequence. `LiveData` keeps only the latest posted value until the main thread handles it. If the code that assigns a channel calls `postValue` on it immediately afterwards, its own value can replace the grant. The same already happens today when something posts right after a direct grant, so I accept it. If that code uses `setValue` on the main thread instead, the grant arrives after it.

I split the work of `grantAllActions` into one private function per media type, because each channel has its own wrap class and its own flag. A generic helper would have to take the channel, the flag and a way to build the wrap, which is harder to read than three short functions of the same shape. The order image, video, gif is kept, and mp3 stays out of `grantAllActions` as its comment says. `grantMp3` follows the same pattern by itself.

A stale grant is worth considering, since a flag can stay set for a long time if no page ever assigns the channel. The flags live only in memory, and Android ends the app's process when the user revokes a runtime permission, so a remembered grant should not outlive the permission it reports. The convert screen also calls `grantMp3` and `grantAllActions`, probably to refresh the lists. There the worst outcome is that a page assigned later loads once more than strictly necessary.

What callers can notice is narrow. A newly assigned channel may now receive a `Grant` straight away, where before it stayed untouched. The code that observes these channels probably handles that action at any time, since it can already arrive at any moment after assignment, but this should be checked for a page that also loads on creation. Names, parameters and property types are unchanged, and `onStoragePermissionGranted` and `onMediaPermissionGranted` still only forward.

The comments need to follow. The note above the channels must stop saying that grants are skipped, and has to explain what assigning null means. The comments on `grantMp3`, `grantAllActions` and the two permission functions should state that an early grant is kept, because a reader of those functions would otherwise assume that the channel has to exist first.

Tests should pin down five cases for each channel: a grant before assignment arrives after assignment, two early grants arrive as one, a second channel gets nothing, assigning null in between does not lose the grant, and a grant with a channel present arrives directly and leaves nothing for a later channel. They need an executor that runs `postValue` immediately. Since `AppEvents` is a single object, its flags survive from one test to the next, so the setup should assign a throwaway channel to each property and then null, which clears any leftover flag.

@@ -22,24 +22,73 @@
 object AppEvents {
 
     /**
+     * Held while a channel is assigned and while a grant looks for its channel, so that no grant
+     * slips through between the two. Also guards the flags below.
+     */
+    private val grantLock = Any()
+
+    // Each is set when a grant finds its channel unassigned, and cleared when a channel takes it.
+    private var videoGrantMissed = false
+    private var imageGrantMissed = false
+    private var gifGrantMissed = false
+    private var mp3GrantMissed = false
+
+    /**
      * Volatile so an assignment on one thread is seen on others. Each of these stays null until
-     * assigned, and the grant calls then skip it silently.
+     * assigned. A grant that comes before that is kept and posted to the next channel assigned,
+     * once, however many grants were missed. Assigning null leaves a missed grant waiting.
      */
     @Volatile
     var videoActionEvent: MutableLiveData<VideoActionWrap>? = null
         get() = field
+        set(value) {
+            synchronized(grantLock) {
+                field = value
+                if (value != null && videoGrantMissed) {
+                    videoGrantMissed = false
+                    value.postValue(VideoActionWrap(VideoAction.Grant))
+                }
+            }
+        }
 
     @Volatile
     var imageActionEvent: MutableLiveData<ImageActionWrap>? = null
     get() = field
+    set(value) {
+        synchronized(grantLock) {
+            field = value
+            if (value != null && imageGrantMissed) {
+                imageGrantMissed = false
+                value.postValue(ImageActionWrap(ImageAction.Grant))
+            }
+        }
+    }
 
     @Volatile
     var gifActionEvent : MutableLiveData<GifActionWrap>? = null
     get() = field
+    set(value) {
+        synchronized(grantLock) {
+            field = value
+            if (value != null && gifGrantMissed) {
+                gifGrantMissed = false
+                value.postValue(GifActionWrap(GifAction.Grant))
+            }
+        }
+    }
 
     @Volatile
     var mp3ActionEvent : MutableLiveData<Mp3ActionWrap>? = null
     get() = field
+    set(value) {
+        synchronized(grantLock) {
+            field = value
+            if (value != null && mp3GrantMissed) {
+                mp3GrantMissed = false
+                value.postValue(Mp3ActionWrap(Mp3Action.Grant))
+            }
+        }
+    }
 
     val shareEvent = MutableLiveData<EventValue<UriEventBundle>>()
 
@@ -142,19 +191,61 @@
     }
 
     /**
-     * Kept apart from grantAllActions, which leaves the mp3 channel out.
+     * Kept apart from grantAllActions, which leaves the mp3 channel out. Without a channel the
+     * grant is kept until mp3ActionEvent is assigned.
      */
     fun grantMp3(){
-        mp3ActionEvent?.postValue(Mp3ActionWrap(Mp3Action.Grant))
-    }
-
-    /**
-     * Each wrap carries an empty uri list. Mp3 is not included here and needs grantMp3.
+        synchronized(grantLock) {
+            val channel = mp3ActionEvent
+            if (channel != null) {
+                channel.postValue(Mp3ActionWrap(Mp3Action.Grant))
+            } else {
+                mp3GrantMissed = true
+            }
+        }
+    }
+
+    /**
+     * Each wrap carries an empty uri list. Mp3 is not included here and needs grantMp3. A channel
+     * that is not assigned yet gets its grant on assignment, and does not hold up the others.
      */
     fun grantAllActions() {
-        imageActionEvent?.postValue(ImageActionWrap(ImageAction.Grant))
-        videoActionEvent?.postValue(VideoActionWrap(VideoAction.Grant))
-        gifActionEvent?.postValue(GifActionWrap(GifAction.Grant))
+        grantImage()
+        grantVideo()
+        grantGif()
+    }
+
+    private fun grantImage() {
+        synchronized(grantLock) {
+            val channel = imageActionEvent
+            if (channel != null) {
+                channel.postValue(ImageActionWrap(ImageAction.Grant))
+            } else {
+                imageGrantMissed = true
+            }
+        }
+    }
+
+    private fun grantVideo() {
+        synchronized(grantLock) {
+            val channel = videoActionEvent
+            if (channel != null) {
+                channel.postValue(VideoActionWrap(VideoAction.Grant))
+            } else {
+                videoGrantMissed = true
+            }
+        }
+    }
+
+    private fun grantGif() {
+        synchronized(grantLock) {
+            val channel = gifActionEvent
+            if (channel != null) {
+                channel.postValue(GifActionWrap(GifAction.Grant))
+            } else {
+                gifGrantMissed = true
+            }
+        }
     }
 
     /** Key of the setting that the settings screen scrolls to and highlights. */
@@ -191,9 +282,13 @@
     /** Asks the main screen to show its VIP tips, with the screen that asks and the text. */
     val vipTipsEvent = MutableLiveData<EventValue<Pair<WeakReference<out Context>, String>>>()
 
-    /** Storage access was granted: the media pages load again. */
+    /**
+     * Storage access was granted: the media pages load again. A page that has not assigned its
+     * channel yet is told when it does.
+     */
     fun onStoragePermissionGranted() = grantAllActions()
 
+    /** The same for the mp3 page, which may also assign its channel later. */
     fun onMediaPermissionGranted() = grantMp3()
 
     fun log(tag: String, msg: String) = RecLogger.info(tag, msg)
